The floating rate option criterion judges an option by its exact typing. An interdealer option such as usd_libor_bba, or USD_LIBOR_BBA with a leading space, fails the USD/CAD requirement although its currency is acceptable, and stray whitespace also reaches the ineligible-option lookup, where it can hide a match. Letter case of the currency and whitespace around the option should not affect the outcome, and the option should be reported without that whitespace. Other currencies must still fail, and the lookup must keep receiving the option's letter case as entered.

The criterion takes the floating rate option from the input bean and, when it is not null, only replaces underscores with hyphens. That value goes to the NotEligibleFloatingRateOptions lookup, and later to the currency check, which is two plain startsWith calls for USD and CAD. Both steps therefore depend on the literal characters that arrive. A space in front of the currency, or a currency in lower case, is enough to make startsWith return false.

Take an ISDA2004EquityAmericasInterdealer trade with the option usd_libor_bba, and assume the lookup does not flag it. Today it becomes usd-libor-bba, neither startsWith call matches, and the method ends in Fail with the reason "MCAType: ISDA2004EquityAmericasInterdealer | FloatingRateOption: usd-libor-bba". That reason is misleading, because the currency is one the rule accepts. With the new check the same option matches USD regardless of case and the result is Pass. An option of USD_LIBOR_BBA with one leading space behaves the same way: today the space stays in front and the prefix test fails, whereas afterwards the value is USD-LIBOR-BBA and passes.

Whitespace matters in the other direction too. The lookup is by regular expression, and I still have to check how its keys are anchored, but a padded option can probably slip past a key written for the clean name. The class comment says an option flagged Y fails for every MCA type, so a missed match would let an ineligible option through. Trimming only inside the currency check would leave that hole open, so I trim where the underscores are already replaced, ahead of the lookup. The lookup, the currency check and the failure reason then all work on one value.

I do not want to solve the letter case in the same spot by upper-casing the whole option. The lookup keys may well contain mixed-case names, and changing the case of what is looked up could make existing keys stop matching. It would also alter the text that appears in the failure reason. So the case tolerance belongs only to the currency comparison. A small private helper does it with regionMatches and its ignore-case argument, which compares just the leading characters and does not depend on the default locale the way toUpperCase does.

I keep the check a prefix check and do not demand a separator after the currency. Requiring a hyphen would be stricter than today and could reject spellings such as USD LIBOR BBA, which pass the currency test now. Inner spaces are left alone for a similar reason: they may be part of a legitimate option name, and nothing here says otherwise. Every option that satisfies the present startsWith test also satisfies the new one, so the currency rule itself only becomes more tolerant.

Null needs no new handling: the trim sits under the existing null test, and the helper is called exactly where startsWith is called on the same variable today. An option made only of blanks becomes an empty string, which still matches neither currency, so an interdealer trade with it still fails; its reason simply ends after the label. The constructor stays as it is, so EquitySwapTypeOfConfirmDerivationService can go on adding the criterion to its collection in the same way. The class comment describes the preparation before the lookup, so it has to mention the whitespace and the letter case as well.

Tests should pin an interdealer trade with usd_libor_bba and with a padded USD_LIBOR_BBA, both passing when unflagged, plus a lower-case cad option. EUR-EURIBOR must still fail with its present reason. A stubbed lookup should confirm that it receives the trimmed, hyphenated value with its letter case untouched, and that a padded option flagged Y fails for another MCA type too.

@@ -1,7 +1,8 @@
 /*
  * Checks a trade's floating rate option against a cached regex list of ineligible options. For
- * ISDA2004EquityAmericasInterdealer trades it also requires a USD or CAD prefix. Underscores are
- * turned into hyphens before the lookup. An option flagged Y by the lookup fails even when the MCA
+ * ISDA2004EquityAmericasInterdealer trades it also requires a USD or CAD prefix, in any letter
+ * case. Surrounding whitespace is dropped and underscores are turned into hyphens before the
+ * lookup. An option flagged Y by the lookup fails even when the MCA
  * type is something else, so the flag takes effect for every MCA type.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
@@ -20,8 +21,10 @@
 	public ElectronicEligibilityCriterionResult evaluateCriteria() {
 		String floatingRateOption = inputBean.getElectronicEligibilityInputBean().getFloatingRateOption();
 		if(floatingRateOption != null) {
-			// For example, USD_LIBOR_BBA is both looked up and later reported as USD-LIBOR-BBA.
-			floatingRateOption = floatingRateOption.replace("_", "-");
+			// For example, USD_LIBOR_BBA is both looked up and later reported as USD-LIBOR-BBA,
+			// with or without whitespace around it. The letter case is left as entered, because
+			// the lookup keys may depend on it.
+			floatingRateOption = floatingRateOption.trim().replace("_", "-");
 		}
 		String notEFRO = service.cacheUtility.getListValueFromRegExpBestMatchingKey("NotEligibleFloatingRateOptions", floatingRateOption);
 		
@@ -43,7 +46,7 @@
 						eligibilityCriterianResult.setResult("Fail");	
 						return eligibilityCriterianResult;
 					} 
-			if(floatingRateOption.startsWith("USD") || floatingRateOption.startsWith("CAD")) {		
+			if(hasEligibleCurrencyPrefix(floatingRateOption)) {
 				eligibilityCriterianResult.setResult("Pass");
 				return eligibilityCriterianResult;				
 			}	
@@ -56,5 +59,19 @@
 		return eligibilityCriterianResult;
 	}
 
+	/**
+	 * Tells whether the option starts with a currency that is accepted for interdealer trades.
+	 * The letter case of the currency does not matter, so usd-libor-bba counts as USD.
+	 */
+	private static boolean hasEligibleCurrencyPrefix(String option) {
+		String[] eligibleCurrencies = { "USD", "CAD" };
+		for (String currency : eligibleCurrencies) {
+			if (option.regionMatches(true, 0, currency, 0, currency.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
